In the department picker, the lower list can drift away from the department selected above it. If sub-departments fail to load, the old department's rows stay on screen under the new selection, so a user can pick the wrong clinic, and tapping the selected department again does nothing. A late answer for a department the user has already left also replaces the current rows. If the top list itself fails, the screen stays blank. The lower list should only ever hold rows of the selected department, and any failed department load should be visible and repeatable in place.

The picker has two lists that are meant to move together, but nothing ties them. onTopDepartmentClick moves the selected flag first and only then looks in departmentCache. On a miss it starts a request and leaves the lower adapter as it is. From that moment the highlighted department and the rows beneath it belong to different departments, and only a successful answer brings them back together.

When the request fails, that never happens. onFinish in each of the three loaders just calls onContentReset, so the screen returns to normal with the previous department's rows in place. The whole body of onTopDepartmentClick sits behind a check that the item is not selected, and the failed department already is, so tapping it again is ignored. The only way to retry is to select another department and come back.

A concrete case: xid "11", Paediatrics, is selected with its rows showing, and the user taps xid "12", Surgery, which is not cached. The request fails. Today Surgery is highlighted while the lower list still holds the Paediatrics rows, and the "-100" row there carries "11" as its section parent, so picking it sends back Paediatrics. With the new code the lower list is emptied on the tap and then shows a single row offering a retry; no Paediatrics row can be picked under Surgery.

The second weakness is ordering. showSubDepartments caches the list under its xid and then always displays it. Suppose "11" and "12" are both requested and "12" answers first. Today the later answer for "11" takes over the lower list while "12" is highlighted. In the new code that answer still goes into departmentCache under "11", but the display step is skipped because "12" is selected. Whether showLoading blocks taps while a request runs still has to be checked; if it does, this case is rare, but the rule costs very little.

I derive the selected department from topDepartments instead of keeping a second field for it. The selected flag already lives on the items and drives the highlight, so a copy could disagree with it. A short scan for the flagged item is enough, and comparing its xid with the one a request was made for answers the question of whether a result still matters.

For the failure itself I need to know that a load ended without a result. The callbacks used here override only onFinish and onSuccess, and I do not want to rest on a failure hook whose name I would be guessing. The state tells me anyway: a sub-department load that succeeded has put its xid into departmentCache, even for null data, because showSubDepartments turns null into a list. For the top list, an empty topDepartments at the end of the load means no answer came.

This also avoids leaning on the order of the two callbacks. If onSuccess runs before onFinish, the cache is filled and no retry row appears. If onFinish runs first, the row is set and the success path replaces it straight afterwards with the real rows. Either way the final state is right.

The failure is shown as a row in the lower list. An empty view is the alternative the code suggests, since showSubDepartmentList can already call showEmptyView(true). I avoid it because that view probably gives no way to repeat the load, and it may cover the top list as well. A row works with the existing item layout and click listener. It matters most for the parent-based loader: its callback is a SilentCallback, which probably tells the user nothing on failure.

The retry row is recognised by object identity in onSubDepartmentClick, before the result Intent is built. I prefer that to another reserved xid in the manner of "-100", because no server value can then collide with it and it can never leak out as a result. Tapping it repeats the load for the selected department, or, when no top entry exists at all, runs the initial load again, so a hospital's configuration is asked for afresh too.

Once failed departments can be tapped again, double requests become easy to cause, so I keep a set of the xids still loading. A tap on a department whose request is running just clears the lower list and waits. Leaving "12" for "11" and returning before the answer arrives therefore makes no second call. The set is cleaned in onFinish whatever the outcome, so a later tap can ask again.

The same set fixes a detail of the loading state. Today the first of two overlapping requests to finish calls onContentReset although the other is still running. With the lower list now blank during a load, that would look like a department with nothing in it. I call onContentReset only when no department load is left, and the three loaders share one start and one finish step so they cannot drift apart.

loadInitialDepartments also clears topDepartments before it starts. On the first run and on a retry the list is empty already, but if the view is built again on the same fragment, leftover items would hide a failed top load, because an empty list is exactly what signals the failure. One small visible consequence elsewhere is a top item with an empty xid in parent mode: loadSubDepartments returns without a request, so the lower list stays blank instead of keeping another department's rows.

What callers rely on stays put. The find-care screen launches the picker with a hospital id and gets its result through the launcher, and the existing tests tap "Paediatrics" in topRecyclerView and then "Children's clinic" in bottomRecyclerView. Those fields and every public method signature keep their names, and a real sub entry or a "-100" entry still goes on to build the Intent as before. Successful loads still reach the same display methods.

Tests should pin down four things. A failed load of "12" after "11" leaves exactly one row in the lower list, and tapping it issues a new request without finishing the activity. A second tap on the selected, uncached "12" also asks again, but not while its request is running. A late answer for "11" changes the cache and not the rows under "12". A failed top load shows the same row, and tapping it fills both lists once the request succeeds.

@@ -5,7 +5,9 @@
  * or by group, depending on that flag. Choosing a top entry shows its sub-departments from
  * departmentCache, or loads them if they are not cached. Choosing a sub entry finishes the
  * activity with xid and name extras. Each list starts with a "-100" entry; when it is picked in
- * the lower list, it returns its parent's xid and name.
+ * the lower list, it returns its parent's xid and name. The lower list only holds rows of the
+ * selected top entry. When a department load fails, it shows a single retry entry instead, and
+ * picking that entry repeats the load.
  */
 package com.aldenex.medical.patient.doctor;
 
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 找医生科室选择
@@ -77,6 +81,18 @@
      * there is no hospital id or the config response is empty.
      */
     public boolean actualDepartmentConfig = false;
+
+    /**
+     * Xids of the department requests that are still running, for either list. A department in
+     * here is not requested a second time, and the loading state ends when the set is empty.
+     */
+    private final Set<String> loadingDepartments = new HashSet<>();
+
+    /**
+     * The row shown in the lower list after a failed load. It is recognised by identity, so it
+     * needs no reserved xid.
+     */
+    private final ItemInformation retryEntry = new ItemInformation();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +125,15 @@
     }
 
     /**
-     * Clicking an item that is already selected does nothing. Otherwise the selection moves to
-     * this item, and its sub-departments come from the cache when present. The top "-100" entry is
-     * cached by showTopDepartments, so it normally takes the cache path. On a cache miss,
-     * sub-departments are loaded by parent when actualDepartmentConfig is true; otherwise they go
-     * through loadTopDepartments, which treats any xid other than "1" as a sub-department request.
+     * Clicking the selected item does nothing once its sub-departments are cached. If they are
+     * not, because an earlier load failed, the click asks for them again. Clicking any other item
+     * moves the selection to it and brings the lower list in line.
      */
     public final void onTopDepartmentClick(ItemDepartmentIndexBinding binding, View view) {
         final ItemInformation information = binding.getInformation();
+        if (information.isSelected() && departmentCache.containsKey(information.getXID())) {
+            return;
+        }
         if (!information.isSelected()) {
             for (ItemInformation subInformation : topDepartments) {
                 if (subInformation.isSelected()) {
@@ -124,30 +141,64 @@
                 }
             }
             information.setSelected(true);
-            if (departmentCache.containsKey(information.getXID())) {
-                showSubDepartmentList(departmentCache.get(information.getXID()));
-            } else {
-                if(actualDepartmentConfig) {
-                    loadSubDepartments(information.getXID(), information.getNameCN(), true);
-                }else {
-                    loadTopDepartments(information.getXID(), information.getNameCN());
-                }
-            }
-        }
+        }
+        showOrRequestSubDepartments(information);
+    }
+
+    /**
+     * Shows the cached sub-departments of the given top entry. The top "-100" entry is cached by
+     * showTopDepartments, so it normally takes this path. On a cache miss the lower list is
+     * emptied first, so that no row of another department can be picked meanwhile. Then the
+     * sub-departments are loaded by parent when actualDepartmentConfig is true; otherwise they go
+     * through loadTopDepartments, which treats any xid other than "1" as a sub-department request.
+     */
+    private void showOrRequestSubDepartments(ItemInformation department) {
+        final String xid = department.getXID();
+        if (departmentCache.containsKey(xid)) {
+            showSubDepartmentList(departmentCache.get(xid));
+            return;
+        }
+        subAdapter.setItems(new ArrayList<Information>());
+        if (loadingDepartments.contains(xid)) {
+            // The running request fills the list when it answers.
+            return;
+        }
+        if (actualDepartmentConfig) {
+            loadSubDepartments(xid, department.getNameCN(), true);
+        } else {
+            loadTopDepartments(xid, department.getNameCN());
+        }
+    }
+
+    /**
+     * Returns the selected top entry, or null while the top list has not been loaded.
+     */
+    private ItemInformation findSelectedTopDepartment() {
+        for (ItemInformation information : topDepartments) {
+            if (information.isSelected()) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedTopDepartment(String xid) {
+        final ItemInformation selected = findSelectedTopDepartment();
+        return selected != null && TextUtils.equals(selected.getXID(), xid);
     }
 
     /**
      * One request serves both lists. xid "1" rebuilds the top list, and any other xid fills the
-     * lower list for that department. onFinish ends the loading state started by showLoading.
+     * lower list for that department. onFinish hands over to finishDepartmentLoad.
      */
     public final void loadTopDepartments(final String xid, final String departmentName) {
-        showLoading();
+        beginDepartmentLoad(xid);
 
         ApiClient2.getInstance().queryByPair(xid, hospitalId,
                 new DialogErrorHandler(context) {
                     @Override
                     public void onFinish() {
-                        onContentReset();
+                        finishDepartmentLoad(xid, !"1".equals(xid));
                     }
 
                     @Override
@@ -161,16 +212,40 @@
                 });
     }
 
+    private void beginDepartmentLoad(String xid) {
+        loadingDepartments.add(xid);
+        showLoading();
+    }
+
+    /**
+     * Ends the loading state once no department request is running any more. A load without a
+     * result is told by what it left behind: no cache entry for a sub-department list, or no
+     * items at all for the top list. The retry entry is then shown, unless the user has moved on
+     * to another top entry. Should onSuccess run after this, it replaces the retry entry.
+     */
+    private void finishDepartmentLoad(String xid, boolean isSubDepartmentList) {
+        loadingDepartments.remove(xid);
+        if (loadingDepartments.isEmpty()) {
+            onContentReset();
+        }
+        final boolean resultMissing = isSubDepartmentList
+                ? isSelectedTopDepartment(xid) && !departmentCache.containsKey(xid)
+                : topDepartments.isEmpty();
+        if (resultMissing) {
+            showRetryEntry();
+        }
+    }
+
     /**
      * Group-based load of the top list for a hospital, used when actualDepartmentConfig is false.
      */
-    public final void loadSectionDepartments(String xid) {
-        showLoading();
+    public final void loadSectionDepartments(final String xid) {
+        beginDepartmentLoad(xid);
 
         ApiClient2.getInstance().getByGroup(xid, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
-                onContentReset();
+                finishDepartmentLoad(xid, false);
             }
 
             @Override
@@ -188,11 +263,11 @@
         if (TextUtils.isEmpty(xid)) {
             return;
         }
-        showLoading();
+        beginDepartmentLoad(xid);
         ApiClient2.getInstance().queryDepartmentsByParent(xid, new SilentCallback() {
             @Override
             public void onFinish() {
-                onContentReset();
+                finishDepartmentLoad(xid, isSubDepartmentList);
             }
 
             @Override
@@ -236,9 +311,10 @@
     }
 
     /**
-     * Null data becomes an empty list, so the lower list always gets at least the "-100" entry,
+     * Null data becomes an empty list, so every cached list has at least the "-100" entry,
      * which carries the parent xid and name. The entry is inserted at index 0 of the given list,
-     * and that same list is cached under the parent xid.
+     * and that same list is cached under the parent xid. It is shown only while that parent is
+     * the selected top entry; a late answer for another department just goes to the cache.
      */
     public final void showSubDepartments(String xid, String departmentName, List<Information> informations) {
         if (informations == null) {
@@ -251,7 +327,9 @@
         subAll.setSectionParentName(departmentName);
         informations.add(0, subAll);
         departmentCache.put(xid, informations);
-        showSubDepartmentList(informations);
+        if (isSelectedTopDepartment(xid)) {
+            showSubDepartmentList(informations);
+        }
     }
 
     /**
@@ -270,13 +348,44 @@
     }
 
     /**
+     * Makes the retry entry the only row of the lower list. The list is not cached, so the
+     * department still counts as not loaded.
+     */
+    private void showRetryEntry() {
+        // 加载失败，点击重试
+        retryEntry.setNameCN("\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5");
+        List<Information> informations = new ArrayList<>();
+        informations.add(retryEntry);
+        showSubDepartmentList(informations);
+    }
+
+    /**
+     * Repeats the load that failed: the sub-departments of the selected top entry, or the whole
+     * initial load when there is no top list yet.
+     */
+    private void retryDepartmentLoad() {
+        final ItemInformation selected = findSelectedTopDepartment();
+        if (selected != null) {
+            showOrRequestSubDepartments(selected);
+        } else {
+            subAdapter.setItems(new ArrayList<Information>());
+            loadInitialDepartments();
+        }
+    }
+
+    /**
      * Example: picking "-100" under top entry "A" returns "A" and its name, taken from the section
      * parent fields. Picking sub entry "B" returns "B" and its own name. The config flag is
      * returned too, so the caller knows which loading mode produced the xid. The "-100" entry made
-     * by showTopDepartments has no section parent fields set in this class.
+     * by showTopDepartments has no section parent fields set in this class. The retry entry
+     * returns nothing; it repeats the failed load and the picker stays open.
      */
     public final void onSubDepartmentClick( ItemDepartmentDetailBinding binding, View view) {
        final ItemInformation information = binding.getInformation();
+        if (information == retryEntry) {
+            retryDepartmentLoad();
+            return;
+        }
         final String xid = information.getXID();
 
         Intent intent = new Intent();
@@ -322,6 +431,8 @@
     }
 
     private void loadInitialDepartments() {
+        // An empty top list is how finishDepartmentLoad recognises a failed top load.
+        topDepartments.clear();
         if (TextUtils.isEmpty(hospitalId)) {
             loadTopDepartments("1", null);
         }else {
